The drawer toggle never hears about configuration changes. If the activity handles changes such as rotation itself and is not recreated, the toggle keeps its old indicator and icon state. Configuration changes should reach the toggle so the toolbar icon stays correct.

Today the fragment builds an ActionBarDrawerToggle in setUp, registers it with addDrawerListener, and posts syncState so the icon matches the restored drawer state. After that, nothing talks to the toggle outside its own drawer callbacks. The toggle's contract has two lifecycle hooks. One is syncState, which this code already calls. The other is onConfigurationChanged, which the host must forward. In the v7 toggle, that call reloads the theme's up indicator unless a custom one was set, then syncs state again.

When the activity is destroyed and recreated on a configuration change, this gap does no harm, because setUp builds a new toggle. But if the activity declares that it handles some changes itself, it is not recreated. Then the old toggle lives on with resources resolved for the old configuration, and its icon is never resynced. I don't know whether the manifest declares that today, so the fragment should be correct either way.

FragmentActivity already dispatches onConfigurationChanged to its fragments, so the natural place for the fix is an override in this fragment. The alternative is to make MainActivity forward the call. That would spread the toggle's lifecycle across two classes, while this fragment already owns the toggle. The override must cope with setUp not having run yet, because a configuration change can arrive before the host calls it. In that case drawerToggle is still null, and the override should only call super. The header comment describes what the fragment does with the toggle, so it needs a sentence about the new forwarding.

As an example, take an activity that keeps itself across a rotation while the drawer is closed. Today the icon keeps whatever indicator and state it had before, and nothing resyncs it. With the override, the toggle gets the new Configuration, reloads its up indicator and calls syncState, so a closed drawer shows the drawer icon again. A test should rotate with and without setUp having run, and check that there is no crash when drawerToggle is null and that the icon matches the drawer state afterwards.

@@ -3,10 +3,12 @@
  * and Toolbar, builds an ActionBarDrawerToggle that links the toolbar's navigation icon to the
  * drawer. The toggle rebuilds the activity's options menu on every open and close and fades the
  * toolbar as the drawer slides. setUp must run while the fragment is attached, because it calls
- * getActivity when building the toggle and again in the open and close callbacks.
+ * getActivity when building the toggle and again in the open and close callbacks. Configuration
+ * changes the fragment receives are passed on to the toggle, so its icon follows them.
  */
 package com.ralvania.cutewallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -88,4 +90,16 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and syncs its state again;
+        // before setUp has run there is no toggle to inform.
+        if (drawerToggle != null)
+        {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
 }
